The round-trip checks for API crypto prove less than they claim. They send ciphertext to the echo route and decrypt the answer, but a server that leaves the request and the response alone returns the same ciphertext, and that also decrypts to the expected text. The checks should show, for servlet and reactive, and for both parameters and bodies, that the handler really receives plain text and that its answer really goes out encrypted. The existing echo checks should stay, and the comments should stop claiming what an echo cannot prove.

The servlet test encrypts "hello", sends it as the msg parameter to /echo, expects a 200 and decrypts the answer. The comment above that call says that a body which decrypts back to "hello" shows the parameter was decrypted before binding and the answer encrypted afterwards. That conclusion does not follow. An echo returns whatever it is given, so the check looks at the combined effect of two steps that cancel each other out, and it cannot tell both steps from neither.

Take the value through. Let C be the Base64 ciphertext of "hello". If the server works, the handler gets "hello", returns "hello", and the client reads ciphertext that decrypts to "hello". If the server does nothing, the handler gets C, returns C, and the client decrypts C to "hello". Both paths end in a passing isEqualTo("hello"). The same holds for the JSON text {"a":1} when it is sent as a body to an echo, and for the reactive test, which starts from the same encrypted "hello".

Failures in only one half are already caught. If only the request is decrypted, the client gets a bare "hello", which is five characters and not decodable Base64, so the helper throws. If only the response is encrypted, the client decrypts to C rather than "hello", and the comparison fails. The hole is exactly the case where both halves are missing together, which is what a filter or advice that never gets applied to a given path would look like.

The header does say that plain input must be turned away with 400, and a refusal of that kind probably exposes a server with no crypto at all. It is indirect evidence, though: it says something about rejected input, not about what the handler is handed when the input is good. I want the positive case to stand on its own for each of the four combinations, so that a passing round trip means what its comment says.

The fix is to use a handler whose answer depends on the content in a way that does not commute with encryption. Reversing the text does this. With decryption in place, "hello" reaches the handler, "olleh" leaves it, and the client decrypts the answer to "olleh". With no crypto at all, the handler reverses C. C encodes a single 16-byte block, so it ends in two padding characters, and its reverse begins with them. The Base64 decoder refuses that, so the helper throws and the test fails every time rather than by luck.

I considered upper-casing instead, but it brings in locale questions, and an upper-cased C may still be decodable Base64, so the failure would depend on the bytes. Comparing the answer with the sent ciphertext is no help either: the helper gives the same output for the same key and text, so a correct server that agrees with it returns exactly C for an echo, and equality or inequality would say nothing. Recording the received argument in a field would work for the request but would say nothing about the response and would bring state into the test.

The reversing handler belongs in this test class, not in the shared WebTestSupport. Other tests probably use that class, and only the crypto checks need this route. A small nested RestController with a GET and a POST on /reverse, registered through withUserConfiguration on each runner, is enough. The annotations come from Spring's web module, which already supplies MediaType here, and they work the same for servlet and reactive handlers, so one controller serves both contexts. I give the request parameter its name explicitly so that binding does not rely on compiler flags.

One assumption needs checking when the tests run: that the crypto applies to every route and is not tied to the echo route. The tests set only the switch and the key, with no path patterns, so this is probably so. If it turns out otherwise, the new checks fail loudly, which is better than an echo that passes.

The reactive parameter needs the same care the echo call already takes. Base64 can contain a plus sign, and the comment there explains that a raw one in a query reads back as a space. I therefore bind the ciphertext as the {msg} URI variable for /reverse too. For the body, {"a":1} reversed is }1:"a"{, which is no longer JSON, but it travels as text/plain and a String, so nothing should parse it.

The new requests all expect a 200 before decrypting, so a refused request shows up as a wrong status rather than as a confusing cipher exception. The echo checks stay as they are, because they still pin that text survives the trip intact. What changes around them is the wording: the header and the servlet comment have to say that an echo alone does not show decryption, and that the reversing route is what does.

@@ -1,7 +1,9 @@
 /*
  * Checks the API crypto auto-configuration in a servlet context and in a reactive one. Each test
  * encrypts text with the shared AES key and sends it to the echo route, then decrypts the answer
- * and compares it with the plain text. Plain, unencrypted input must be turned away with 400.
+ * and compares it with the plain text. An echo looks the same when nothing is decrypted or
+ * encrypted at all, so the same texts also go to a reversing route, whose answer shows that the
+ * handler was given the plain text. Plain, unencrypted input must be turned away with 400.
  * Without the enabled switch, the properties bean is never made. The cipher helper plays the
  * client's part, so the round trips pass only when its AES with Base64 text agrees with what the
  * server does under the same key.
@@ -23,6 +25,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RestController;
 import org.zenritec.autoconfigure.web.PlatformApiCryptoProperties;
 import org.zenritec.autoconfigure.web.WebTestSupport;
 
@@ -44,11 +51,21 @@
     void servletParametersAndBodiesAreDecryptedAndResponsesEncrypted() {
         WebTestSupport.servlet(WebApiCryptoAutoConfiguration.class, ServletWebApiCryptoAutoConfiguration.class)
                       .withPropertyValues(PROPERTIES)
+                      .withUserConfiguration(ReverseController.class)
                       .run(context -> {
                           MockMvc mvc = WebTestSupport.mockMvc(context);
-                          // The ciphertext is sent as a query parameter. A 200 whose body decrypts
-                          // back to "hello" shows the parameter was decrypted before binding and
-                          // the answer was encrypted afterwards.
+                          // The answer decrypts to "olleh" only if the handler was given "hello"
+                          // and its answer was encrypted. Ciphertext passed through untouched
+                          // would come back as reversed Base64, which does not decode.
+                          String reversed = mvc.perform(get("/reverse").param("msg", cipher(Cipher.ENCRYPT_MODE, "hello")))
+                                               .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+                          assertThat(cipher(Cipher.DECRYPT_MODE, reversed)).isEqualTo("olleh");
+                          String reversedBody = mvc.perform(post("/reverse").contentType(MediaType.TEXT_PLAIN).content(cipher(Cipher.ENCRYPT_MODE, "{\"a\":1}")))
+                                                   .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+                          assertThat(cipher(Cipher.DECRYPT_MODE, reversedBody)).isEqualTo("}1:\"a\"{");
+                          // The ciphertext is sent as a query parameter. The echo shows that the
+                          // text survives the trip intact. It does not show decryption by itself,
+                          // since ciphertext echoed untouched would also decrypt to "hello".
                           String echoed = mvc.perform(get("/echo").param("msg", cipher(Cipher.ENCRYPT_MODE, "hello")))
                                              .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
                           assertThat(cipher(Cipher.DECRYPT_MODE, echoed)).isEqualTo("hello");
@@ -68,9 +85,18 @@
     void reactiveParametersAndBodiesAreDecryptedAndResponsesEncrypted() {
         WebTestSupport.reactive(WebApiCryptoAutoConfiguration.class, ReactiveWebApiCryptoAutoConfiguration.class)
                       .withPropertyValues(PROPERTIES)
+                      .withUserConfiguration(ReverseController.class)
                       .run(context -> {
                           WebTestClient client = WebTestSupport.webTestClient(context);
                           String msg = cipher(Cipher.ENCRYPT_MODE, "hello");
+                          // As on the servlet side, the reversed text shows that the handler was
+                          // given plain text and that its answer was encrypted.
+                          String reversed = client.get().uri(builder -> builder.path("/reverse").queryParam("msg", "{msg}").build(msg))
+                                                  .exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+                          assertThat(cipher(Cipher.DECRYPT_MODE, reversed)).isEqualTo("olleh");
+                          String reversedBody = client.post().uri("/reverse").contentType(MediaType.TEXT_PLAIN).bodyValue(cipher(Cipher.ENCRYPT_MODE, "{\"a\":1}"))
+                                                      .exchange().expectStatus().isOk().expectBody(String.class).returnResult().getResponseBody();
+                          assertThat(cipher(Cipher.DECRYPT_MODE, reversedBody)).isEqualTo("}1:\"a\"{");
                           // The ciphertext is bound as the {msg} URI variable instead of being
                           // written into the query, so the builder encodes it as a value. Base64
                           // output can hold '+', '/' and '=', and a raw '+' in a query reads back
@@ -110,4 +136,26 @@
         // mismatched key makes doFinal or decode throw, which fails the test.
         return new String(cipher.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Answers with its input reversed. Unlike an echo, the answer tells whether the handler was
+     * given the plain text or the ciphertext. Example: "hello" gives "olleh".
+     */
+    @RestController
+    static class ReverseController {
+
+        @GetMapping("/reverse")
+        String parameter(@RequestParam("msg") String msg) {
+            return reverse(msg);
+        }
+
+        @PostMapping("/reverse")
+        String body(@RequestBody String body) {
+            return reverse(body);
+        }
+
+        private static String reverse(String text) {
+            return new StringBuilder(text).reverse().toString();
+        }
+    }
 }
